The reader accepts every settings file version. The version check in front of parsing always answers yes, and a TODO marks the missing range support. An application that knows it only handles certain VirtualBox settings formats cannot make the reader refuse the others. Such files are parsed as if they were understood and quietly yield defaults.

Callers should be able to set the lowest and/or highest accepted version. With no range set, every file should still be accepted as it is today. When a file is rejected, the error should say which version it declared.

Today `read` finds the single `VirtualBox` element and requires a non-empty `version` attribute. It then asks `isSupportedVersion`, and that method returns true unconditionally. The "unsupported VirtualBox version" branch can never fire. The TODO above the `return true` names the gap directly: there is no notion of a range of versions. Beyond the required `Machine` element and its required attributes, little is checked, and `parseMachine` and the other element parsers quietly fall back to default `Hardware`, `Bios` and `Logo` objects when elements are missing. So a file in a format the caller never meant to support does not fail. It produces a thin config object that looks valid.

Which versions are acceptable is the application's decision, not this class's. The reader knows nothing about which VirtualBox release a caller targets. I don't want to hard-wire a numeric range here. I'll let the caller configure an inclusive minimum and maximum, either of which may be left open, and keep today's accept-everything behaviour when neither is set. That way no existing use of `read` changes unless its owner opts in.

The configuration is a public method on the reader taking two strings, minimum and maximum, where null means "no bound on that side". Strings are the natural input because that is what appears in the files. A caller writes the same "1.9" they see in a settings file. The bounds go into two instance fields as already-parsed number pairs, so every `read` call compares numbers and does not re-parse the bounds.

Version values in these files have the shape "major.minor", often with a platform suffix after a dash, for example "1.9-windows". The suffix does not say anything about the format level, so I cut everything from the first '-' before parsing. What remains must be exactly two non-negative integers separated by one dot. A parser returns an int pair, or null when the text does not fit. "1.2.3" fails because the part after the first dot, "2.3", is not an integer. ".9", "1." and "abc" fail too.

The comparison must be numeric. A plain string comparison would put "1.10" before "1.9", because '1' sorts before '9'. That is exactly the kind of bug that only shows up once a newer minor version appears. Comparing major first and then minor avoids this. A small static compare helper returning -1, 0 or 1 keeps both the setter and the check readable.

The setter validates eagerly. A malformed bound, or a minimum above the maximum, throws IllegalArgumentException with the offending text. That is a programming error on the caller's side, and reporting it at configuration time is far clearer than letting every later `read` fail. The fields are only assigned after all checks pass, so a rejected call leaves the previous range in place rather than half-updating it.

`isSupportedVersion` becomes the real check. If both bounds are null it returns true immediately. It does this before trying to parse, so a file whose version does not match the pattern still loads exactly as today when no range is configured. Once a range exists, an unparseable version is treated as unsupported, because the reader cannot claim it lies inside the range. Otherwise the version is compared against whichever bounds are set, inclusively.

I'm keeping the failure path as it is: `isSupportedVersion` returns a boolean and `read` throws the SAXParseException, which the existing SAXException catch wraps in VBoxException. Callers therefore see the same exception type as for every other structure failure. The one visible difference is the message text. It changes from "unsupported VirtualBox version" to "unsupported VirtualBox version " followed by the declared value. Without the value, someone looking at a rejected file has to open it to find out why.

Here are two examples with a range of "1.9" to "1.12". A file declaring version="1.10-windows" is accepted today and stays accepted: the suffix is dropped, it parses to 1 and 10, and 10 lies between 9 and 12. A file declaring version="1.3-linux" is accepted today and then parsed into mostly defaults. Under the new check it parses to 1 and 3, falls below the minimum, and `read` throws VBoxException wrapping "unsupported VirtualBox version 1.3-linux". With no range set, both files and even version="abc" load exactly as they do now.

A few edge cases. Setting only a maximum, such as (null, "1.12"), accepts "0.5" and anything up to 1.12. Setting the same value for both bounds pins a single version. Signs are not a concern for the bounds: the dash is stripped before parsing, so a leading '-' cannot reach `Integer.parseInt`, and the explicit non-negative check is only a guard. The reader now holds state, so one instance configured with a range applies it to every file it reads. That matches how a caller would naturally use it.

Nothing else in the parsing chain needs to change. `parseVirtualBoxElement` and the element parsers run only after the version has been accepted. The stale TODO goes away, since the range support it asked for now exists.

Tests should pin down several behaviours. A default reader accepts an arbitrary version string. Suffixes are ignored. "1.10" counts as greater than "1.9". Both bounds are inclusive. A malformed file version is rejected only when a range is set. The rejection message contains the declared version. The setter rejects "1.x" and a reversed range, and it keeps the old range after such a rejection.

@@ -42,6 +42,43 @@
 	private static final String ATTR_DISPLAYTIME		= "displayTime";
 	private static final String ATTR_IMAGEPATH			= "imagePath";
 	
+	// range of accepted settings versions as {major, minor}; null leaves that side open
+	private int[] minimumVersion = null;
+	private int[] maximumVersion = null;
+	
+	/**
+	 * Restricts the settings file versions accepted by {@link #read(InputStream)}.
+	 * Versions have the form "major.minor", optionally followed by a suffix after
+	 * a dash (such as "-windows"), which is ignored. Both bounds are inclusive;
+	 * pass null to leave a side open. By default every version is accepted.
+	 * 
+	 * @param minimum Lowest accepted version, or null
+	 * @param maximum Highest accepted version, or null
+	 * @throws IllegalArgumentException A bound is malformed or minimum exceeds maximum
+	 */
+	public void setSupportedVersionRange(String minimum, String maximum)
+	{
+		int[] min = null;
+		int[] max = null;
+		if(minimum != null)
+		{
+			min = parseVersion(minimum);
+			if(min == null)
+				throw new IllegalArgumentException("malformed minimum version: " + minimum);
+		}
+		if(maximum != null)
+		{
+			max = parseVersion(maximum);
+			if(max == null)
+				throw new IllegalArgumentException("malformed maximum version: " + maximum);
+		}
+		if(min != null && max != null && compareVersions(min, max) > 0)
+			throw new IllegalArgumentException("minimum version " + minimum + " exceeds maximum version " + maximum);
+		
+		minimumVersion = min;
+		maximumVersion = max;
+	}
+	
 	/**
 	 * Checks whether version is supported or not.
 	 * @param version Version string
@@ -49,8 +86,61 @@
 	 */
 	private boolean isSupportedVersion(String version)
 	{
-		// TODO: add support for a range of versions
+		// without a configured range every version is accepted
+		if(minimumVersion == null && maximumVersion == null)
+			return true;
+		
+		int[] parsed = parseVersion(version);
+		if(parsed == null)
+			return false;
+		if(minimumVersion != null && compareVersions(parsed, minimumVersion) < 0)
+			return false;
+		if(maximumVersion != null && compareVersions(parsed, maximumVersion) > 0)
+			return false;
 		return true;
+	}
+	
+	/**
+	 * Parses a version string of the form "major.minor[-suffix]".
+	 * @param version Version string
+	 * @return Array holding major and minor number, or null if malformed
+	 */
+	private static int[] parseVersion(String version)
+	{
+		String numbers = version;
+		int dash = numbers.indexOf('-');
+		if(dash >= 0)
+			numbers = numbers.substring(0, dash);
+		
+		int dot = numbers.indexOf('.');
+		if(dot <= 0 || dot == numbers.length() - 1)
+			return null;
+		
+		try
+		{
+			int major = Integer.parseInt(numbers.substring(0, dot));
+			int minor = Integer.parseInt(numbers.substring(dot + 1));
+			if(major < 0 || minor < 0)
+				return null;
+			return new int[] { major, minor };
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two parsed versions numerically.
+	 * @return Negative, zero or positive as a is lower, equal or higher than b
+	 */
+	private static int compareVersions(int[] a, int[] b)
+	{
+		if(a[0] != b[0])
+			return a[0] < b[0] ? -1 : 1;
+		if(a[1] != b[1])
+			return a[1] < b[1] ? -1 : 1;
+		return 0;
 	}
 	
 	/**
@@ -101,7 +191,7 @@
 			if(version == null || version.length() == 0)
 				throw new SAXParseException("VirtualBox element missing version attribute", null);
 			if(!isSupportedVersion(version))
-				throw new SAXParseException("unsupported VirtualBox version", null);
+				throw new SAXParseException("unsupported VirtualBox version " + version, null);
 			
 			//
 			// call methods to parse each element of the DOM Document object
